The provider behind the request's cookie and parameter holders gives no sign of the choices it makes on its own. Two raw parameter names can decode to the same key, and their values are then quietly merged into one list. A name without values makes the whole parameter set come back wrapped. A URI without '?' gives the fallback result. An unexpected kind is treated as a raw-parameter request. When a request's parameters look wrong, none of this can be traced. The provider should report these decisions through standard logging, naming parameters but never their values, and return the same results as today.

The provider does three jobs chosen by `kind`. Kind 1 is the interesting one. It walks the raw parameter names and decodes each value with `db.b_2.d(value, 0, 0, 11)`. It decodes each name with flag 15 and appends the decoded values to the list stored under the decoded key. A name whose `c(name)` returns null gets `qc.v_2.m` instead. Afterwards, if any key maps to an empty list, the result is `new b0_2(parameters)` rather than the bare `z_2`. The default branch looks for the first '?' with `bg.l_2.o0`. It either parses the rest with `s8.k_2.E` or returns `x_2.b`.

Each of these is a branch that changes what the caller gets, and none of them leaves a trace. The worst is the merge. When `map.get(key)` is already non-null, a second raw name silently contributes to a list it did not start. The existing comment says this is intended, but from outside the request simply appears to have more values under one key than any single name carried. The `b0_2` wrap is similar. One valueless name changes the type of the whole result, and nothing says which key caused it. The default branch also accepts any kind other than 0 and 1. The engine request data builds its holders with kinds 0, 1 and 2, so any other number reaching this branch is a programming error that today passes as a normal raw-parameter parse.

The file imports no logging library, so I use `java.util.logging`. I add a private static `Logger` named after the class. This brings in no new dependency and plugs into whatever handlers the host already configures. Every FINE and FINEST call that builds a message is guarded with `isLoggable`, so the normal path pays for one level check and no string or array allocation. The levels follow how noteworthy each event is. Valueless names, merges and the wrap go at FINE. The no-query case and the final key count go at FINEST, since they are routine. An unknown kind goes at WARNING, because it should never happen. All messages are MessageFormat patterns, and I keep apostrophes out of them so the quoting rules of that format do not swallow the placeholders.

I log names and keys only. Parameter values can carry tokens or personal data, and none of the diagnostics need them. For a merge, the useful facts are the raw name, the key it decodes to, and how many values the list already holds. The last comes from `list.size()` read before `qc.t_2.p0` appends. I considered keeping a side map from each key to the first raw name that produced it, so the message could name both colliding names. That adds state to every parameter build just for a log line. The key is already enough to find the other name in the raw parameters.

For the wrap, I log the key of the first empty entry found in `parameters.a()`. That is exactly the entry whose `isEmpty()` triggers the return, so the message names the cause and not just the effect. In the default branch, the kind check comes before the URI is read. The FINEST message for a missing '?' includes the URI, which cannot contain a query in that case anyway.

Take the URI "/a?x=1". The '?' sits at index 2, so parsing starts at index 3 and returns the `s8.k_2.E` result, today and afterwards, with nothing logged. For "/a" the index is -1 and the result is `x_2.b`. After the change it is still `x_2.b`, and at FINEST a line records that "/a" has no query string. A provider built with kind 5 parses the raw parameters as before, but now also emits a warning naming kind 5.

Nothing a caller receives changes. The merge branch becomes an `else if` attached to the existing `list == null` check, so creation and insertion of new lists are untouched. The wrap still returns on the first empty list, and the default branch returns the same two values. The existing comments stay true as written, so none needs mending.

A test should attach a handler to the class's logger at FINE. With two raw names that decode to one key, it should check that exactly one merge record names the second raw name and the shared key. It should also check that the returned set is equal to what it was before. With a valueless name, the test should check for both the "no values" record and the wrap record, and that the result is still a `b0_2`. A kind-2 provider should produce no WARNING.

@@ -14,8 +14,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LazyProvider implements dd.a_2 {
+
+    private static final Logger LOGGER = Logger.getLogger(LazyProvider.class.getName());
 
     public final int kind;
     public final EngineRequestData requestData;
@@ -51,6 +55,9 @@
                         if (decodedValues == null) {
                             // A name without values contributes qc.v_2.m, so its key still gets a
                             // list.
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.log(Level.FINE, "Query parameter {0} has no values", name);
+                            }
                             decodedValues = qc.v_2.m;
                         }
                         // Names go through db.b_2.d with flag 15 where values use 11. Two raw
@@ -61,6 +68,11 @@
                         if (list == null) {
                             list = new ArrayList<>();
                             map.put(key, list);
+                        } else if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(
+                                    Level.FINE,
+                                    "Query parameter name {0} decodes to key {1}, which an earlier name already produced; appending to its {2} existing value(s)",
+                                    new Object[] {name, key, list.size()});
                         }
                         qc.t_2.p0(list, decodedValues);
                     }
@@ -69,14 +81,29 @@
                     // otherwise the z_2 is returned as is.
                     for (Object entry : (Iterable) parameters.a()) {
                         if (((List) ((Map.Entry) entry).getValue()).isEmpty()) {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.log(
+                                        Level.FINE,
+                                        "Query parameter key {0} has no values; returning the parameter set wrapped in b0_2",
+                                        ((Map.Entry) entry).getKey());
+                            }
                             return new b0_2(parameters);
                         }
+                    }
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.log(Level.FINEST, "Built {0} decoded query parameter key(s)", map.size());
                     }
                     return parameters;
                 }
             default:
                 {
                     // Raw query parameters taken from the part of the URI after '?'
+                    if (kind != 2) {
+                        LOGGER.log(
+                                Level.WARNING,
+                                "Unknown LazyProvider kind {0}; falling back to raw query parameters",
+                                kind);
+                    }
                     String url = this.requestData.request.p.toString();
                     // Index of the first '?': for "/a?x=1" it is 2 and parsing starts at index 3,
                     // while a URI with no '?' yields x_2.b.
@@ -84,6 +111,9 @@
                     if (queryStart != -1) {
                         return s8.k_2.E(queryStart + 1, 4, url);
                     }
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.log(Level.FINEST, "Request URI {0} has no query string; returning x_2.b", url);
+                    }
                     return x_2.b;
                 }
         }
